The refresh countdown on the click captcha does not survive the widget leaving its window. If the view is detached during the three seconds and then attached again, the number stays frozen and the refresh button never returns unless the host steps in. If the screen is recreated, the wait is forgotten and the button is available at once. Starting the countdown while one is running can also make the number fall too fast. The wait should keep running in real time through detaching, reattaching and recreation, restart cleanly at 3, and always give the button back.

The countdown has two visible effects: startCountdown shows countdownText and sets refreshView to GONE. Only two things undo that, the timer's onFinish and stopCountdown. Any path that kills the timer without going through one of them leaves the user with no refresh button.

onDetachedFromWindow is such a path. It calls timer.cancel() and nothing else, and a cancelled CountDownTimer never reaches onFinish. Cancelling is reasonable in itself, since there is no point updating a label that is out of the window. The trouble is that nothing records that a countdown was in progress, and nothing picks it up when the same view instance is attached again.

Take a concrete case. The countdown starts, the first tick writes 3, the tick one second later writes 2, and the view is detached at 1.2 seconds. The host attaches it again at 2.5 seconds. Today the label still reads 2, the refresh button is still GONE, and that stays true for good unless stopCountdown or another startCountdown is called. What the user should see is 1, and half a second later the button.

Recreation fails in the opposite direction. A new instance of the layout has its own timer and its own countdown field set to 3, and nothing carries the running wait across. After a rotation the new widget therefore knows nothing of the wait, and the button is probably usable immediately. The wait is presumably there to space out refreshes, so it should not vanish because the device was turned.

There is a third weakness in the same code. The displayed number lives in the countdown field and drops by one on every tick, independently of the time left. CountDownTimer.start() does not cancel a run already in progress, so a second startCountdown half a second after the first leaves two chains of ticks decrementing one field. The label then goes 3, 3, 2, 1, 0 within about two seconds, while the timer still has roughly a second and a half to go. The host calls both startCountdown and stopCountdown; whether it ever starts twice in a row still has to be checked, but the widget should not depend on that.

All three share a cause: the state is a count of ticks held by a live timer, when it should be a point in time. If I keep the moment the countdown ends, the label is a pure function of that moment and the clock. Pausing then means dropping the pending callback, resuming means computing again, and saving means storing one long. So I replace the counter with countdownEnd, measured on SystemClock.elapsedRealtime(), with 0 meaning that no countdown is running. That clock keeps going while the device sleeps and ignores changes to the wall clock.

The smallest alternative is to call stopCountdown from onDetachedFromWindow. That frees the button, but it also ends the wait early for anyone who leaves and returns, and it does nothing for recreation. Another option is to keep CountDownTimer and build one for the remaining time on each resume. Its ticks run at one-second intervals from the moment it starts, so resuming with 1700 ms left would tick at 1700 and 700, and the label would turn from 2 to 1 three tenths of a second late. I would rather have a small Runnable on a main-thread Handler that schedules itself for the next whole-second boundary.

The arithmetic rounds up. With 3000 ms left, (3000 + 999) / 1000 gives 3 and the next tick is due in 1000 ms. If that one fires slightly late with 1998 ms left, it shows 2 and waits 998 ms, so the lateness does not accumulate. Should a callback arrive a millisecond early with 2001 ms left, it writes 3 again and waits 1 ms, which corrects itself. The delay is never below 1 ms, so the Runnable cannot spin. At zero or below it calls stopCountdown, which gives one place that restores the button.

In the detach example, reattaching at 2.5 seconds finds 500 ms left: the label shows 1, the next tick is due in 500 ms, and then the button returns. If the view comes back after four seconds, the remainder is negative and the button is restored at once. For the double start, the second call moves countdownEnd forward, and resumeCountdown removes the pending callback before running the tick. There is only one chain, and the label reads 3, 2, 1 from the second call.

For recreation I use the normal view state mechanism, wrapping the superclass state and countdownEnd in a Bundle. The platform only saves state for a view that has an id; the host looks this layout up by click_captcha_layout, so it has one. A state that is not a Bundle goes straight to the superclass, which keeps the restore method tolerant.

Restoring needs two guards. elapsedRealtime starts again after a reboot, so an old end time could lie far in the future; I cap the remainder at COUNTDOWN_MILLIS so nobody waits more than three seconds. The host may also have started a countdown on the new instance before the state arrives, and in that case the fresh one should win, so the saved value is applied only while countdownEnd is 0. An expired or absent countdown gives a negative remainder and is ignored.

Starting before the view is attached also has to keep working. The callbacks go through the Handler rather than through the window, so they run in that situation as the timer's do now. When the attach then happens, resumeCountdown drops the pending tick and recomputes, so nothing doubles up. A stopCountdown while the view is detached clears countdownEnd, and a later attach leaves the refresh button in place.

For the host the public surface stays as it is: startCountdown and stopCountdown keep their signatures, the length remains three seconds, and the first number is still 3. The differences it can notice are the ones wanted here, namely that a wait continues after reattaching or recreation. If the host stops the countdown when its screen is rebuilt, that call still takes effect whenever it comes after the restore; the order of those calls is worth checking once.

Tests should control the clock and the main looper. They should pin the sequence 3, 2, 1 followed by the button, a detach at 1.2 seconds with a reattach at 2.5 and another at 4, and a second start at half a second. For saved state, they should cover a round trip with time left, one after expiry, one with an end time far ahead that must be capped, and one where the new instance is already counting.

@@ -3,15 +3,20 @@
  * the instruction, and a refresh button that can spin or give way to a three-second countdown. The
  * view reports four tapped points in image pixels, which are forwarded to
  * ClickCaptchaListener.onPoints; taps on the refresh button become onRefresh(true). The host moves
- * it between showLoading, showCaptcha and showVerifyFailed, and the timer field restores the
- * refresh button when the countdown ends or is stopped.
+ * it between showLoading, showCaptcha and showVerifyFailed. The countdown is kept as the moment it
+ * ends, so it goes on in real time when the view is detached, attached again or recreated, and the
+ * refresh button returns when it ends or is stopped.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -26,13 +31,21 @@
 public class EasyClickCaptchaLayout extends RelativeLayout implements View.OnClickListener,
         EasyClickCaptchaView.ClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private LoadingView refreshView;
     private EasyClickCaptchaView captchaView;
     private View loadingView;
     private TextView textBar;
     private TextView countdownText;
     private ClickCaptchaListener listener;
-    private int countdown = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+    // countdown is running.
+    private long countdownEnd;
 
     public EasyClickCaptchaLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -106,10 +119,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEnd != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops pending ticks so the countdown label is not updated once the view has left the
-        // window.
-        timer.cancel();
+        // window. countdownEnd is kept, so onAttachedToWindow can pick the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDetachedFromWindow();
     }
 
@@ -120,6 +141,37 @@
         }
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so the time spent on recreating
+     * the view counts as well.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = bundle.getLong(STATE_COUNTDOWN_END) - now;
+        // A countdown already started on this instance wins over the saved one. The cap covers a
+        // reboot in between, which sets the clock back.
+        if (countdownEnd == 0 && remaining > 0) {
+            countdownEnd = now + Math.min(remaining, COUNTDOWN_MILLIS);
+            resumeCountdown();
+        }
+    }
+
     public void setListener(ClickCaptchaListener listener) {
         this.listener = listener;
     }
@@ -133,38 +185,47 @@
     }
 
     /**
-     * Shows a label counting down from 3 in place of the refresh button; the timer's onFinish or
-     * stopCountdown puts the button back.
+     * Shows a label counting down from 3 in place of the refresh button; the last tick or
+     * stopCountdown puts the button back. A call during a countdown starts it again at 3.
      */
     public void startCountdown() {
-        countdown = 3;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        countdownText.setVisibility(GONE);
+        refreshView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the countdown that ends at countdownEnd and ticks on from the time left. Any pending
+     * tick is dropped first, so there is never more than one chain of ticks.
+     */
+    private void resumeCountdown() {
         countdownText.setVisibility(VISIBLE);
         refreshView.setVisibility(GONE);
-        timer.start();
-    }
-
-    public void stopCountdown() {
-        timer.cancel();
-        countdownText.setVisibility(GONE);
-        refreshView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Each one-second tick writes the current value before decrementing it, so the label reads 3
-     * first.
-     */
-    private CountDownTimer timer = new CountDownTimer(3 * 1000, 1 * 1000) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Writes the seconds left, rounded up so the label reads 3 first, and runs again when that
+     * number is due to change.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            String content = String.valueOf(countdown);
-            countdownText.setText(content);
-            countdown--;
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setVisibility(GONE);
-            refreshView.setVisibility(VISIBLE);
+        public void run() {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countdownText.setText(String.valueOf(seconds));
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
